The decode thread tells the decoders where to report possible result points, but the hint it sets never points anywhere usable. It is filled in while the thread's handler is still null, so no possible result point is ever reported. Any callback a caller supplies in the base hints is overwritten and lost. The scanning screen therefore has nothing to show while the decoder locks onto a code. The decode thread should gather the points the decoders report and let the UI take the recent ones. It should also keep passing them on to any callback the caller supplied.

The constructor builds the hint map on the caller's thread. Near the end it stores the `handler` field under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. The comment in `run` says the handler is created only after `Looper.prepare`, on the decode thread. So when the constructor runs, the field is always null. `hints` is an `EnumMap`, which accepts null values, so the put succeeds quietly and the hint maps to null. Decoders read this hint as a `ResultPointCallback` and skip the reporting when it is null. As a result, no possible result point ever leaves the decoders.

There is a second loss. `baseHints` is copied into `hints` before this line. If a caller put a real callback under that key, the later put replaces it with null. Whatever the caller wanted to learn about candidate points is thrown away without any sign.

Moving the put into `run`, after the handler exists, looks like the obvious fix, but it is the wrong one. The `DecodeHandler` receives the same `hints` in its constructor. Changing the map after it has been handed over is a race. A `Handler` is also not a `ResultPointCallback`. Unless `DecodeHandler` happens to implement that interface, which I would still have to check, a real handler under this key would probably fail on the cast inside a decoder.

The cleaner approach is for the thread to own a small callback object, created in the constructor and put into the hints before anything reads them. It is a private inner class implementing `ResultPointCallback`, which comes from the zxing core library the file already imports from. Its job is to record each reported point in a bounded list that belongs to the thread. Readers call this callback on the decode thread, while the UI reads the list from the main thread, so every access to the list synchronizes on the list itself. That keeps the locking local and does not involve the latch or the handler.

The list needs a limit, because nothing guarantees the UI drains it regularly. I cap it at 20 with a private constant `MAX_POSSIBLE_RESULT_POINTS`. When the list is full, the oldest point is removed before the new one is added, so the list always holds the most recent points. The UI gets them through a package-private `takePossibleResultPoints`. It returns a fresh `ArrayList` copy in reporting order and clears the stored points, so each point is handed out only once. Returning a copy lets the caller iterate without holding the lock. Returning an empty list rather than null spares callers a check.

To keep a caller's own callback working, the constructor reads whatever the copied base hints hold under that key before overwriting it. If that value is a `ResultPointCallback`, the collector keeps it and forwards every point to it after recording the point. Anything else, including null or a non-callback object that would have failed anyway, is ignored. The only behaviour change a caller could notice is therefore a gain: a callback passed in `baseHints` now receives points instead of being dropped. The constructor signature, `waitForHandler` and `run` stay exactly as they are. The existing construction with an activity, formats, base hints and a character set, and the later `waitForHandler` calls for preview frames and the quit message, compile and behave as before.

Some ordering matters. The list is created right after the latch and before the hint is put, so the collector can never see a null list. The collector is an inner, non-static class because it touches the outer list. That is fine, since it lives exactly as long as the thread's hints. I also update the top comment to say that the thread collects possible result points and forwards them. I extend the comment above `waitForHandler`'s neighbour so the new method explains its cap and clearing. I add imports for `ResultPoint`, `ResultPointCallback`, `ArrayList` and `List`.

Take an example with `baseHints` null and 25 points reported during one preview frame. Today the hint maps to null, the decoders report nothing, and there is nothing to read. With the new lines, the first five points are pushed out as the later ones arrive. A single `takePossibleResultPoints` returns points 6 through 25 in that order, and an immediate second call returns an empty list. In a second example, `baseHints` holds a `ResultPointCallback` and three points are reported. Today that callback receives none of them. Now it receives all three, and the same three can also be taken from the thread.

Tests should check four things. First, the hint stored in the map is never null and is a `ResultPointCallback`. Second, the list stops at the cap and keeps the newest points in order. Third, taking the points empties the list. Fourth, a callback from the base hints gets each point exactly once. A test with a non-callback object under the key should show it is neither called nor causes an exception. A concurrency test that reports from one thread while taking from another should never see a `ConcurrentModificationException`.

Some questions are left open, and I note them rather than guess. It is probably up to the scan screen to poll `takePossibleResultPoints` when it redraws. Whether `DecodeHandler` reads the callback hint itself still has to be checked. Neither question affects the code in this class.

@@ -2,7 +2,9 @@
  * Builds the decoding hints on the caller's thread. Once started, it creates a Looper and a
  * DecodeHandler on its own thread and keeps them running until the handler quits the Looper. A
  * latch lets other threads wait until the handler exists, so start must be called before
- * waitForHandler, or that call blocks indefinitely.
+ * waitForHandler, or that call blocks indefinitely. The decoders report possible result points to
+ * a callback owned by this thread, which keeps the most recent ones for the UI to take and passes
+ * each one on to any callback supplied in the base hints.
  */
 package com.google.zxing.client.bus;
 
@@ -11,10 +13,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,6 +34,8 @@
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch latch;
+    private static final int MAX_POSSIBLE_RESULT_POINTS = 20;
+    private final List<ResultPoint> possibleResultPoints;
 
     /**
      * @param characterSet The provided character set name.
@@ -36,6 +44,7 @@
             Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet) {
         this.host = host;
         latch = new CountDownLatch(1);
+        possibleResultPoints = new ArrayList<>(MAX_POSSIBLE_RESULT_POINTS);
         hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -65,7 +74,12 @@
             }
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, handler);
+        // A callback passed in the base hints keeps receiving points; anything else under this
+        // key is replaced by the collector.
+        Object baseCallback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        ResultPointCallback next = baseCallback instanceof ResultPointCallback
+                ? (ResultPointCallback) baseCallback : null;
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PossibleResultPointCollector(next));
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -83,6 +97,44 @@
         return handler;
     }
 
+    /**
+     * Returns the possible result points reported since the last call, oldest first, and clears
+     * them. At most MAX_POSSIBLE_RESULT_POINTS are kept between calls; older ones are dropped.
+     * Never returns null.
+     */
+    List<ResultPoint> takePossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            List<ResultPoint> taken = new ArrayList<>(possibleResultPoints);
+            possibleResultPoints.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called by the decoders on this thread. Records each point, dropping the oldest once the
+     * limit is reached, then forwards it to the callback from the base hints, if any.
+     */
+    private final class PossibleResultPointCollector implements ResultPointCallback {
+        private final ResultPointCallback next;
+
+        PossibleResultPointCollector(ResultPointCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            synchronized (possibleResultPoints) {
+                if (possibleResultPoints.size() >= MAX_POSSIBLE_RESULT_POINTS) {
+                    possibleResultPoints.remove(0);
+                }
+                possibleResultPoints.add(point);
+            }
+            if (next != null) {
+                next.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
